The test browser in the app tests does not follow redirects the way a real browser does. A Location header with a relative path, like "/something", is handed to the app unresolved. The navigation then stops without ever loading or finishing a page.

Every redirect also drops a form POST, even a 307 or 308, where a browser repeats it. A Location header on a non-redirect response is followed as if it were a redirect. When a POST fails, the app's WebViewClient is told it was a GET.

Tests going through login and help-center flows should see what a real browser would produce.

In `navigate`, the loop sends a request with `http(url, post)` and reads the Location header. If there is one, it sets `url = location` and goes round again, calling `client.onPageStarted(view, url, null)` with that value. The header is taken verbatim.

A server is free to answer with a relative reference, and a browser resolves it against the URL it came from. Here the relative value becomes the next `url`. Take `http://127.0.0.1:PORT/login/oauth2/authorize?...` answering with Location `/login/form?x`. Today the app's client gets `/login/form?x` in `onPageStarted`. Then `url.startsWith("http")` is false and it isn't `about:blank`, so `navigate` returns with `page` still null. No page is loaded and `onPageFinished` never fires. `browse` then waits until its 20 s timeout in `waitUntil`. With the change the same header leads to `http://127.0.0.1:PORT/login/form?x`, which is fetched and finished like any other page.

Resolution must not disturb the redirects the app relies on most. In the OAuth flow the final hop is probably a Location with the app's own scheme, which the app cancels in `onPageStarted`. So I only resolve values that have no scheme of their own. A small pattern for a URI scheme (letter, then letters, digits, `+`, `.` or `-`, then a colon) decides this. A match passes through untouched; anything else goes through `new URL(new URL(from), location)`.

I considered `URI.resolve` because it copes with any scheme. It is strict about characters real Location headers sometimes carry unencoded, and it would throw where a browser carries on. `java.net.URL` is already how `http` opens connections. Using it only for scheme-less references keeps it away from the custom schemes it doesn't know. A malformed reference becomes an `UncheckedIOException`, as elsewhere in the class.

The second weakness is the `post = null` that runs after every request. That models 301, 302 and 303 correctly, but with 307 and 308 a browser repeats the method and body. I need the status inside the loop, so a small helper wraps `getResponseCode()` the way the rest of the class wraps `IOException`. `http` has already read the response code, so the call just returns the cached value.

The loop then only counts a Location as a redirect when the status is 3xx; a 201 with a Location header is a finished page, as in a browser. `post` is cleared only when a redirect leads somewhere with a 3xx other than 307 or 308. After a POST to a form that answers 307 to `http://127.0.0.1:PORT/x`, the old code re-requested that URL as a GET with no body. The new code repeats the POST with the same body. After a 302, behaviour is as before.

Since `post` is no longer cleared on the break path, it now reflects whether the final request was a POST. That makes the method reported to `onReceivedHttpError` honest. `request` takes the method, and `navigate` passes "POST" when `post` is non-null and "GET" otherwise. A failing login form POST is then reported with the method it used. The status read in the loop replaces the separate `getResponseCode()` in the try block, so `status` is assigned before every `break` and definitely assigned afterwards, like `c`.

What stays as it is: cookies, the `follow` logic, the app cancelling a navigation by loading something else, and the `about:blank` case. Callers of `navigate`, `http`, `browse` and `signIn` keep their signatures; `request` is private. The doc comment of `navigate` needs to describe relative Locations and the 307/308 rule. A test should pin down that a relative Location reaches `onPageFinished` with the absolute URL. It should also check that a 307 after a POST sends the body again and that an app-scheme Location still reaches `onPageStarted` unchanged.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,6 +73,7 @@
   private final Map<String, String> cookies = new LinkedHashMap<>();
   private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
   private static final Pattern FIELD = Pattern.compile("getElementsByName\\('(\\w+)'\\)\\[0\\]\\.value = (\"(?:[^\"\\\\]|\\\\.)*\")");
+  private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
   /** The last page the browser loaded (HTML), null while a navigation runs. */
   protected String page;
   private String seen, pageUrl, script;
@@ -191,12 +193,16 @@
     return any;
   }
 
-  /** One navigation: each URL reached goes to onPageStarted (the app may cancel it), the last page to onPageFinished. */
+  /**
+   * One navigation as a browser makes it: each URL reached goes to onPageStarted (the app may cancel it), the last page to
+   * onPageFinished; a redirect's Location is taken relative to the URL it came from, and only 307 and 308 repeat a POST.
+   */
   protected void navigate(WebView view, String url, String post) {
     ShadowWebView shadow = shadowOf(view);
     WebViewClient client = shadow.getWebViewClient();
     String loaded = shadow.getLastLoadedUrl();
     HttpURLConnection c;
+    int status;
     page = null;
     for (;;) {
       client.onPageStarted(view, url, null);
@@ -209,19 +215,19 @@
         return;
       }
       c = http(url, post);
-      post = null;
+      status = status(c);
       String location = c.getHeaderField("Location");
-      if (location == null) break;
-      url = location;
-    }
-    try {
-      int status = c.getResponseCode();
+      if (location == null || status / 100 != 3) break;
+      if (status != 307 && status != 308) post = null;
+      url = resolve(url, location);
+    }
+    try {
       InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
       page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
       pageUrl = url;
       script = shadow.getLastEvaluatedJavascript();
       shadow.pushEntryToHistory(url);
-      if (status >= 400) client.onReceivedHttpError(view, request(url), new WebResourceResponse("text/html", "utf-8", status, "Error", Map.of(), new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8))));
+      if (status >= 400) client.onReceivedHttpError(view, request(url, post != null ? "POST" : "GET"), new WebResourceResponse("text/html", "utf-8", status, "Error", Map.of(), new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8))));
       client.onPageFinished(view, url);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -254,15 +260,34 @@
     }
   }
 
-  private static WebResourceRequest request(String url) {
+  private static WebResourceRequest request(String url, String method) {
     return new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return true; }
       public boolean isRedirect() { return false; }
       public boolean hasGesture() { return false; }
-      public String getMethod() { return "GET"; }
+      public String getMethod() { return method; }
       public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
+  }
+
+  /** The status of a response that http() already received. */
+  private static int status(HttpURLConnection c) {
+    try {
+      return c.getResponseCode();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** Where a Location header leads: as it stands if it has a scheme (the app's own too), else relative to the URL it came from. */
+  private static String resolve(String from, String location) {
+    if (SCHEME.matcher(location).lookingAt()) return location;
+    try {
+      return new URL(new URL(from), location).toString();
+    } catch (MalformedURLException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   protected static String enc(String s) {
